A renderer derived from the Series renderer cannot write its element under another tag name without repeating the whole start and end tag output. Let subclasses choose the tag name once for both tags, per element, while plain Series output stays exactly as it is.

The name SAPBG:Series is fixed inside two string literals today: renderBegin prints it together with the opening bracket and the id attribute name, and renderEnd prints it again in the end tag. Both methods are protected, so a subclass can replace them, but only by copying the id output as well. If it replaces just one of them, the start and end tags no longer match and the markup is broken.

I want a single protected method that supplies the name, with both tags built from it. The alternative of a constructor argument or a field would tie the name to the renderer instance. A renderer is probably shared between many elements, though that still has to be checked, so I pass the element in and let the answer depend on it. The method returns the full qualified name, prefix included, because fixing the prefix in the callers would limit a subclass for no gain.

For a plain Series with id S1, renderBegin gives <SAPBG:Series id="S1" now, and the new code gives the same characters, only printed in three pieces before the quote. The end tag stays </SAPBG:Series>. With a subclass that answers SAPBG:Trend, the same element begins with <SAPBG:Trend id="S1" and ends with </SAPBG:Trend>, without either method being overridden.

The method is asked once per tag, so an override has to give the same answer both times for one element; I state that in its comment rather than storing the name between calls, which would put per-element state into the renderer. The name is printed as it comes, so a subclass is responsible for supplying a valid one that the client understands. A test should pin the exact default text of both tags, and then check with a small subclass that a different name reaches both tags while the id is still written.

@@ -24,10 +24,23 @@
      Location.getLocation("ID." + "com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.graphics").infoT(id);
   }
 
+  /**
+   * Returns the qualified tag name, prefix included, used for both the start and the end tag.
+   * Subclasses may override it, but must return the same name each time for the same element.
+   *
+   * @param element the element being rendered
+   * @return the tag name, never null
+   */
+  protected String getSeriesTagName(final Object element) {
+    return "SAPBG:Series";
+  }
+
   protected void renderBegin(final Object element, final IRenderManager manager) {
     ViewElement viewElement = (ViewElement) element;
     PrintWriter w = manager.getWriter();
-    w.print("<SAPBG:Series id=");
+    w.print("<");
+    w.print(getSeriesTagName(element));
+    w.print(" id=");
     w.print('\"');
     w.print(viewElement.getId());
     w.print('\"');
@@ -35,7 +48,9 @@
 
   protected void renderEnd(final Object element, final IRenderManager manager) {
     PrintWriter w = manager.getWriter();
-    w.print("</SAPBG:Series>");
+    w.print("</");
+    w.print(getSeriesTagName(element));
+    w.print(">");
   }
 
   protected void renderProperties(final Object element, final IRenderManager manager, final boolean closeTagRequired) {
